The API service is tied to whatever server setting is in force when it is first requested. If the setting changes later, every further request for the service still returns one that talks to the old server, until the process restarts. Asking for the API service after the setting has changed should yield one that points at the new server. While the setting stays the same, callers must keep getting the same instance. A service that someone already holds may stay on its old server, and the HTTP client should be reused. If the new setting is not a usable base URL, the request for the service should fail instead of silently falling back to the old server.

`apiProvider` wraps its factory in `DoubleCheck.provider`, so the body of `get()` runs once and its result is kept for the life of the component. That body is also the only place here that reads `RestClient.getBaseUrl()`, and the result goes straight into `Retrofit.Builder().baseUrl(...)`. The comment above that call says the base URL is the app's server setting and not a fixed host. The value can therefore probably change while the process runs, yet it is sampled exactly once.

Take a setting that is A at the first `get()` and becomes B afterwards. Under the present code the first call builds a service S1 for A, and every later call returns S1, including the calls made after the switch to B. The user has chosen B, but the app keeps sending requests to A. With the new code the first call returns S1 and a second call under A returns S1 again. The first call under B builds S2 for B, and later calls under B return S2.

The simplest alternative is to drop `DoubleCheck` and build a service on every `get()`. That would always be current, but it would create a new Gson converter and a new Retrofit proxy for each request for the service. It would also lose the guarantee that two callers under the same setting share one instance. I want to keep that guarantee and relax it only at the moment when the setting differs.

Another option is an OkHttp interceptor that rewrites the target of each request, which would also reach services that are already handed out. I decide against it because it would act on everything sent through the shared client, including any call that deliberately goes to another host. It would also have to replace path prefixes correctly whenever the base URL is more than a bare host. Choosing the server when the service is built leaves that work to Retrofit.

So I add a small abstract provider, `ServerBoundProvider`, which remembers one instance together with the base URL it was built for. Its `get()` asks `currentBaseUrl()` for the present value, returns the stored instance if the two strings are equal, and otherwise calls `create(baseUrl)`. The anonymous object in `apiProvider` supplies both methods. The URL passed to Retrofit is the very value that was compared, so the remembered URL and the service cannot disagree, even if the setting changes during the build.

`get()` is synchronized and reads the setting inside the lock. Two threads that ask for the service first at the same time therefore end up with the same instance, as they do under `DoubleCheck`. The cost is that each call now takes a lock and reads the setting, whereas `DoubleCheck` answers from its stored value after the first call. The service is probably fetched when view models and similar objects are constructed, not once per request, so I accept that. How cheap `getBaseUrl()` is still has to be checked.

Failure needs a deliberate order of assignments. Retrofit rejects a base URL that cannot be parsed or whose path does not end with "/", and that exception leaves `create`. I store the instance and its URL only after `create` returns, so a failed build for B leaves the pair for A intact. The next `get()` under B tries again, and a return to A gives back S1. This is a visible difference: today a bad value set after the first `get()` goes unnoticed, and now it surfaces as an exception from `get()`. I prefer that to quietly using a server that the user has left.

Only one instance is remembered. Going from A to B and back to A builds a third service instead of reviving S1, which is harmless because a service carries little beyond its configuration. The expensive part, the client, still comes from `okHttpClientProvider.get()` inside `create`. A change of server therefore does not set up another client. An object that already holds S1 continues to talk to A until it asks the provider again, and the comment on `apiProvider` should say so.

For callers, the field keeps its name, its `@JvmField` annotation and its type `Provider<ApiService>`, so code that reads it and calls `get()` compiles as before. `HiltBaseApplication` constructs the component with its existing arguments, and the constructor does not change. Construction also stays lazy, because creating the provider object reads no setting and requests no client. The header comment, however, promises that every provider returns the same instance for good, so it has to name this exception.

Tests can subclass `ServerBoundProvider` directly with a mutable URL and a `create` that counts its calls, which needs neither Android nor a network. They should pin down that two calls under A give one instance and one build, and that a switch to B gives a different instance built with B. A further case should let `create` throw for B, and then check that A still returns its earlier instance and that B is attempted again on the next call. A concurrent first `get()` from several threads should produce exactly one build.

@@ -1,9 +1,11 @@
 /*
  * Builds the networking graph as lazily created singletons: a logging interceptor feeds an OkHttp
  * client, which backs a Retrofit ApiService. Each DoubleCheck provider creates its value on the
- * first get() and returns that same instance afterwards. Because of this, declaration order does
- * not matter as long as nothing calls get() during construction. The component also hands out an
- * ActivityCallbacks that wraps itself.
+ * first get() and returns that same instance afterwards. The ApiService is the exception: it is
+ * created on the first get() too, but the first get() after a change of the server setting
+ * replaces it. Because every provider is lazy, declaration order does not matter as long as
+ * nothing calls get() during construction. The component also hands out an ActivityCallbacks that
+ * wraps itself.
  */
 package com.valmerix
 
@@ -56,11 +58,20 @@
 
     /**
      * Requesting the API builds the client on first use, and through it the interceptor.
+     *
+     * After the server setting has changed, the next get() returns a new ApiService for the new
+     * server, on top of the same client. An ApiService that was handed out before keeps its server,
+     * so code that has to follow the setting must ask this provider again.
      */
     @JvmField
-    val apiProvider: Provider<ApiService> = DoubleCheck.provider(
-        object : Provider<ApiService> {
-            override fun get(): ApiService {
+    val apiProvider: Provider<ApiService> =
+        object : ServerBoundProvider<ApiService>() {
+            // The base URL is the app's server setting (RestClient's), not a fixed host.
+            override fun currentBaseUrl(): String {
+                return com.valmerix.retrofit2.RestClient.getBaseUrl()
+            }
+
+            override fun create(baseUrl: String): ApiService {
                 val client = okHttpClientProvider.get()
                 val gsonBuilder = GsonBuilder()
                 // Lenient mode lets Gson accept JSON that strict parsing would reject, such as
@@ -68,9 +79,8 @@
                 gsonBuilder.setLenient()
                 // Retrofit requires the base URL to end with "/" so that relative endpoint paths
                 // resolve under it.
-                // The base URL is the app's server setting (RestClient's), not a fixed host.
                 return Retrofit.Builder()
-                    .baseUrl(com.valmerix.retrofit2.RestClient.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client)
                     // Callbacks run on the main thread, as Retrofit's Android platform does.
                     .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -79,7 +89,6 @@
                     .create(ApiService::class.java)
             }
         }
-    )
 
     override fun provideCompositionLocals(): androidx.compose.runtime.e {
         val builder = androidx.compose.runtime.e()
@@ -98,3 +107,32 @@
         return ActivityCallbacks(self)
     }
 }
+
+/**
+ * Keeps one instance for the current server. get() returns the same instance as long as the base
+ * URL is the one it was created for, and creates a new one as soon as the base URL differs.
+ */
+internal abstract class ServerBoundProvider<T : Any> : Provider<T> {
+
+    private var boundBaseUrl: String? = null
+    private var instance: T? = null
+
+    protected abstract fun currentBaseUrl(): String
+
+    protected abstract fun create(baseUrl: String): T
+
+    @Synchronized
+    final override fun get(): T {
+        val baseUrl = currentBaseUrl()
+        val existing = instance
+        if (existing != null && baseUrl == boundBaseUrl) {
+            return existing
+        }
+        // Stored only after create() has succeeded, so a rejected base URL leaves the old pair
+        // intact and is tried again on the next get().
+        val created = create(baseUrl)
+        instance = created
+        boundBaseUrl = baseUrl
+        return created
+    }
+}
